The Retry-After parser is harder to follow than it should be. Each date format is tried in its own copy of the same try/catch-and-debug-log block, differing only in how the value is parsed and how the format is named in the log. The delta-seconds branch also checks for a negative number that its digits-only guard already rules out. I want the parsing reduced to one shared way of trying a date format, with the dead check gone. Results, log texts and levels, and the order in which formats are tried must stay as they are.

Today parseAsPauseMillis handles three header shapes one after another. A value that matches NUMERIC_PATTERN is read as delta-seconds. Anything else is first parsed with RFC_1123_850_DATE_TIME as a ZonedDateTime. If that fails, it is parsed with ASCTIME_DATE_TIME as a LocalDateTime and pinned to GMT. Each date attempt sits in its own try/catch for DateTimeParseException. On success it returns toPauseMillis(zdt). On failure it writes nearly the same debug line and falls through. If neither format parses, an info line is logged and INVALID is returned.

The two date blocks repeat each other almost exactly. The guard, the logger.debug call, the arguments RETRY_AFTER, Strings.doubleQuote(retryAfter) and Exceptions.details(e), and the "return toPauseMillis" on success are all the same. Only the parse expression and the words naming the format differ: "RFC 1123 or RFC 850" in one, "asctime" in the other. Adding a fourth format, or changing how failures are reported, means touching every copy and keeping them in step by hand.

The delta-seconds branch has a different kind of clutter. NUMERIC_PATTERN is "^\\d+$", and without the UNICODE_CHARACTER_CLASS flag \d means only ASCII 0–9. A string that passes the matcher therefore has no sign. Integer.parseInt on such a string either gives a non-negative int or throws NumberFormatException when the value is too large. So the "deltaSeconds < 0" test and its debug message can never fire. The deltaSeconds variable exists only to carry the parsed value across the try block to the return.

My plan is one private helper that takes the raw value, a Function<String, ZonedDateTime> that does the parsing, and the format name for the log. It calls the function and returns the ZonedDateTime. On DateTimeParseException it logs at debug and returns null. Its message is "Failed to parse {} header as {} date: {} - {}" with the format name as the second argument. Filled in with "RFC 1123 or RFC 850" or "asctime", it prints exactly the text the two present messages print. The asctime path needs its own small helper too. It parses to a LocalDateTime and wraps it with ZonedDateTime.of(ldt, GMT), so the parser function can be a plain method reference. The comment about asctime carrying no zone moves onto that helper. The "HTTP dates are always GMT" remark stays on the line that applies GMT.

The code suggests another option: a static array or list of formatter/name pairs looped over in order. I am not doing that. The asctime format is not a ZonedDateTime parse at all. It goes through LocalDateTime and an explicit zone, so a uniform list of DateTimeFormatters does not fit without special-casing it. A list would also hide the small detail that matters most here: the first format that parses wins, even if its date lies in the past. Two explicit calls, the second guarded by "zdt == null", show that order plainly. Using Function needs one new import, java.util.function.Function, which is standard library.

That order matters for behaviour. Today, a string that parses under RFC 1123 but names a past date returns toPauseMillis's INVALID at once, and the asctime format is never tried. With the new code, tryParseDate gives a non-null zdt for that string, the asctime call is skipped, and toPauseMillis(zdt) is returned, which is still INVALID. A value that parses under neither format gets two nulls, skips the return, and reaches the same info log and INVALID as before. The success path and both failure paths keep their outcomes and their log levels.

For delta-seconds the branch becomes a single try. It returns "(long)Integer.parseInt(retryAfter) * 1000L" and keeps the catch that warns and returns INVALID on NumberFormatException. The widening cast stays in front of the multiplication with its comment, so 2147483647 still gives 2147483647000 rather than wrapping. The comment that over-range digit strings are invalid rather than clamped is still true, because parseInt is still the parser. Switching to Long.parseLong would quietly start accepting larger values, and that is a change in results the task does not ask for.

Some example values. "120" gives 120000 both now and after: it matches the pattern, parses to 120, and is widened and multiplied. "0" gives 0 both ways. "99999999999" matches the pattern, fails parseInt, logs the same warn line with the quoted value and the exception, and returns -1 both ways. "-5" fails the digits-only pattern, so it never reaches the delta branch. It fails both date formats, gets two debug lines and the info line, and returns -1, as it does today.

For a date, take "Sun Nov  6 08:49:37 1994". Today the RFC attempt throws, its debug line reads "Failed to parse Retry-After header as RFC 1123 or RFC 850 date: ...", the asctime attempt succeeds, and toPauseMillis reports a past date and returns -1. Under the new lines the RFC helper call logs the identical text and returns null. parseAsctime then builds the same GMT ZonedDateTime, and toPauseMillis returns -1 for the same reason. A future RFC 1123 string produced by DateTimeFormatter.RFC_1123_DATE_TIME takes the first helper call, yields a non-null zdt, and returns the whole-second difference in milliseconds, as it does now.

The edge cases are thin. ZonedDateTime.of with a parsed LocalDateTime and a fixed zone does not throw DateTimeParseException. Moving it inside the function passed to the helper therefore catches nothing new, and any other runtime exception still propagates as it does today. The debug guard stays inside the helper, so Exceptions.details is evaluated only when debug is on, as before. The helper returns null only from its catch, so a null zdt always means "this format did not parse". It never means "parsed to something unusable".

Nothing outside this class needs to change. parseAsPauseMillis keeps its name, signature, and -1 sentinel. The existing tests probably already cover what matters: "120" to 120000, "0" to 0, near-future RFC 1123 and asctime strings, and a set of bad values that must give -1. Those should pass unchanged. I would add a case for an out-of-int-range digit string returning -1, and one for a past RFC 1123 date returning -1, to pin down that the first format to parse decides the result.

The comment above the date attempts still says formats are tried in order and each failure is logged at debug before falling through. That stays accurate. I will extend it with one sentence noting that the first format to parse decides the result, since the control flow now rests on the null check rather than on early returns inside separate try blocks.

@@ -8,6 +8,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -60,6 +61,35 @@
 	}
 
 	/**
+	 * asctime carries no zone, so it is parsed as local time and then pinned to GMT.
+	 */
+	private static ZonedDateTime parseAsctime(String value)
+	{
+		LocalDateTime ldt = LocalDateTime.parse(value, ASCTIME_DATE_TIME);
+		return ZonedDateTime.of(ldt, GMT); // HTTP dates are always GMT
+	}
+
+	/**
+	 * Try one date format. A parse failure is logged at debug and gives {@code null} so the caller
+	 * can fall through to the next format.
+	 */
+	private static ZonedDateTime tryParseDate(String retryAfter, Function<String, ZonedDateTime> parser,
+		String formatName)
+	{
+		try
+		{
+			return parser.apply(retryAfter);
+		}
+		catch (DateTimeParseException e)
+		{
+			if (logger.isDebugEnabled())
+				logger.debug("Failed to parse {} header as {} date: {} - {}",
+					RETRY_AFTER, formatName, Strings.doubleQuote(retryAfter), Exceptions.details(e));
+			return null;
+		}
+	}
+
+	/**
 	 * Parse a {@code Retry-After} header and return the number of milliseconds to pause. The header can be either
 	 * delta-seconds, RFC 1123 or RFC 850 date, or asctime date. The asctime format is not supported if the
 	 * environment's default locale is not likely English, since asctime format has English day of week and month.
@@ -75,17 +105,10 @@
 		// invalid, not clamped.
 		if (NUMERIC_PATTERN.matcher(retryAfter).matches())
 		{
-			int deltaSeconds;
-
 			try
 			{
-				deltaSeconds = Integer.parseInt(retryAfter);
-				if (deltaSeconds < 0)
-				{
-					if (logger.isDebugEnabled())
-						logger.debug("{} is negative: {}", RETRY_AFTER, deltaSeconds);
-					return INVALID;
-				}
+				// Widen before multiplying so 2147483647 s gives 2147483647000 ms instead of wrapping.
+				return (long)Integer.parseInt(retryAfter) * 1000L;
 			}
 			catch (NumberFormatException e)
 			{
@@ -93,37 +116,16 @@
 					RETRY_AFTER, Strings.doubleQuote(retryAfter), e);
 				return INVALID;
 			}
-			// Widen before multiplying so 2147483647 s gives 2147483647000 ms instead of wrapping.
-			return (long)deltaSeconds * 1000L;
 		}
 
 		// Formats are tried in order; each failure is logged at debug and falls through to the
-		// next.
-		try
-		{
-			ZonedDateTime zdt = ZonedDateTime.parse(retryAfter, RFC_1123_850_DATE_TIME);
+		// next. The first format that parses decides the result, even when its date is in the past.
+		ZonedDateTime zdt = tryParseDate(retryAfter,
+			value -> ZonedDateTime.parse(value, RFC_1123_850_DATE_TIME), "RFC 1123 or RFC 850");
+		if (zdt == null)
+			zdt = tryParseDate(retryAfter, RetryAfter::parseAsctime, "asctime");
+		if (zdt != null)
 			return toPauseMillis(zdt);
-		}
-		catch (DateTimeParseException e)
-		{
-			if (logger.isDebugEnabled())
-				logger.debug("Failed to parse {} header as RFC 1123 or RFC 850 date: {} - {}",
-					RETRY_AFTER, Strings.doubleQuote(retryAfter), Exceptions.details(e));
-		}
-
-		try
-		{
-			// asctime carries no zone, so it is parsed as local time and then pinned to GMT.
-			LocalDateTime ldt = LocalDateTime.parse(retryAfter, ASCTIME_DATE_TIME);
-			ZonedDateTime zdt = ZonedDateTime.of(ldt, GMT); // HTTP dates are always GMT
-			return toPauseMillis(zdt);
-		}
-		catch (DateTimeParseException e)
-		{
-			if (logger.isDebugEnabled())
-				logger.debug("Failed to parse {} header as asctime date: {} - {}",
-					RETRY_AFTER, Strings.doubleQuote(retryAfter), Exceptions.details(e));
-		}
 
 		if (logger.isInfoEnabled())
 			logger.info("Bad {} header: {}", RETRY_AFTER, Strings.doubleQuote(retryAfter));
